The calendar screen can only move one month at a time with the next and previous buttons. After browsing a few years away there is no quick way back to the current month. The user has to tap repeatedly and count months, checking the title each time. I want a single action, reachable from the options menu and by tapping the month title, that brings the view straight back to the month containing today's date. The menu entry should only appear when the view is showing some other month, so it is not clutter on the normal screen.

Right now the activity has two ways to change the displayed month, onNextMonth and onPrevMonth. Each delegates one step to the MonthView. The title is redrawn by updateTitle, either directly in onCreate or through the TitleUpdater registered on the model. The options menu only inflates R.menu.main, which carries the About entry. Nothing on the screen knows what today's month is, so once the user leaves it the only way back is to press the buttons the right number of times.

The model API this activity already uses gives me getCurrent(), with public year and zero-based month fields, plus nextMonth and previousMonth on the view. It has no direct "set month" call that I can rely on here. So I build the jump from the calls I have. I compute how many months separate the target from the displayed month, then step that many times in the right direction. I count months as year * 12 + month on both sides, so one subtraction covers year boundaries without special cases. The model's months are zero-based, and so is Calendar.MONTH. I can read today's year and month from Calendar.getInstance() and compare them with the model values as they are, without adding or removing one.

I could loop "while the current month is not the target, step". But that depends on nextMonth updating getCurrent synchronously. If it ever did not, the loop would never end. Computing the step count once and running two bounded for-loops avoids that risk completely. At worst the view ends up wrong, but the loop always stops. When the count is zero, neither loop runs, so pressing the action while already on today's month does nothing.

Two worked examples. Suppose the model shows year 2023, month 10 (November) and today is 2024, month 1 (February). The target is 2024 * 12 + 1 = 24289 and the current value is 2023 * 12 + 10 = 24286. The count is 3, which gives three nextMonth calls: November to December to January to February. Now suppose the model shows 2025, month 0 and today is 2024, month 11. That gives 24299 minus 24300, so −1, and a single previousMonth call. The year wraps backwards correctly. Under the present code neither jump is possible in one action. The user would need three taps of next, or one of previous, and would have to know that.

The user gets two entry points. The first is a menu item added in code inside onCreateOptionsMenu, after the XML menu is inflated. I cannot touch the menu resource from this class, and adding the item with menu.add and a click listener keeps the whole feature in the activity. The label follows the title's Chinese wording, "今天". The second is a click listener on titleView. Tapping the "年 月" title is a natural place to look for "back to now". It costs one listener, and titleView is already cached in a field.

The menu item should be hidden when it would do nothing. I keep a reference to it in a field and override onPrepareOptionsMenu to set its visibility from a comparison between the model's current month and today. For onPrepareOptionsMenu to run again when the month changes, updateTitle calls invalidateOptionsMenu. That is the one place every month change already passes through, both via the TitleUpdater and via the direct call in onCreate. In onCreate the menu does not exist yet when updateTitle first runs. invalidateOptionsMenu is harmless then, and the field is null until onCreateOptionsMenu runs, so onPrepareOptionsMenu checks for null before touching it.

Each step of the jump probably fires the model's month listener. That means updateTitle, and with it invalidateOptionsMenu, runs once per intermediate month. That is wasteful for very long jumps but correct: the final state wins. A jump of a few years is a few dozen cheap calls, so I am not adding a way to suppress listeners, which the model may not even offer.

The jump does not touch the selected date. The selection API visible here only reads the selection, so I leave that alone. The DescriptionUpdater will redraw the notes if the view changes the selection as it moves, as it probably already does when the buttons are pressed.

Besides the new members, a few other things need attention. One new import is needed, java.util.Calendar. Menu, MenuItem and View are already imported, and the anonymous listener types are nested in them. The class comment at the top lists the next, previous and About actions, so it should also mention the jump back to the current month. The comment in onCreate about the three fields being set before updateTitle stays true, since the title listener is attached after that call.

onToday takes a View, just as onNextMonth and onPrevMonth do, so it can be wired from a layout or called with null the way the existing test calls onPrevMonth(null). The menu listener calls it with null. Nothing existing is renamed or changes behaviour. updateTitle and updateDescription keep their signatures for TitleUpdater and DescriptionUpdater, and the title and button texts are the same as before.

A test should pin down a few things. Calling onPrevMonth(null) a few times and then onToday(null) should leave the model's current year and month equal to Calendar.getInstance()'s year and month. Calling onToday on an already-current month should leave it unchanged. showMonth across a December-to-January boundary in both directions should land exactly on the target. isShowingToday should be false after any single step away and true after the return.

@@ -2,7 +2,9 @@
  * Hosts the calendar screen. onCreate inflates the layout, caches the title and month-button views
  * and fills the title once. It then registers TitleUpdater and DescriptionUpdater on the
  * MonthView's model, so later month changes redraw the title and selection changes redraw the
- * notes text. Next, previous and About actions go through the MonthView and AboutDialog.
+ * notes text. Next, previous and About actions go through the MonthView and AboutDialog. The
+ * "today" menu entry and a tap on the title step the MonthView back to the current month; the
+ * menu entry is only shown while another month is displayed.
  */
 package cn.evrolio.chinesecalendar;
 
@@ -24,11 +26,15 @@
 import launch.core.activity.hook.ActivityHook;
 import runtime.fw.trace.Checkpoint;
 
+import java.util.Calendar;
+
 public class MainActivity extends Activity {
     
   private TextView titleView;
   private TextView nextMonthButton;
   private TextView prevMonthButton;
+  // Menu entry that returns to the current month; null until the options menu is created.
+  private MenuItem todayItem;
  
   private MonthView getMonthView() {
     return findViewById(R.id.monthView);
@@ -51,6 +57,8 @@
     // button reads "1 月" and the previous reads "11 月".
     nextMonthButton.setText(String.format("%d 月", monthNumber == 12 ? 1 : monthNumber + 1));
     prevMonthButton.setText(String.format("%d 月", monthNumber == 1 ? 12 : monthNumber - 1));
+    // Re-evaluate whether the "today" entry should be shown for the month now displayed.
+    invalidateOptionsMenu();
   }
 
   final void updateDescription() {
@@ -75,6 +83,37 @@
     view.setText(desc);
   }
 
+  // Returns {year, month} for today, with the month zero-based like the model.
+  private int[] getToday() {
+    Calendar now = Calendar.getInstance();
+    return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) };
+  }
+
+  final boolean isShowingToday() {
+    MonthData current = getMonthView().getModel().getCurrent();
+    int[] today = getToday();
+    return (current.year == today[0]) && (current.month == today[1]);
+  }
+
+  final void showMonth(int year, int month) {
+    MonthView monthView = getMonthView();
+    MonthData current = monthView.getModel().getCurrent();
+    // Counting months as year * 12 + month keeps the distance right across year boundaries.
+    // The step count is fixed up front so the loops always end.
+    int steps = (year * 12 + month) - (current.year * 12 + current.month);
+    for (int i = 0; i < steps; i++) {
+      monthView.nextMonth();
+    }
+    for (int i = 0; i > steps; i--) {
+      monthView.previousMonth();
+    }
+  }
+
+  public void onToday(View view) {
+    int[] today = getToday();
+    showMonth(today[0], today[1]);
+  }
+
   public void onAbout(MenuItem menuItem) {
     AboutDialog.show(this);
   }
@@ -95,13 +134,37 @@
     // that direct call rather than from a change event.
     getMonthView().getModel().setMonthListener(new TitleUpdater(this));
     getMonthView().getModel().setSelectionListener(new DescriptionUpdater(this));
+    // Tapping the month title jumps back to the current month.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onToday(view);
+      }
+    });
     Checkpoint.mark();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
+    todayItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "今天");
+    todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        onToday(null);
+        return true;
+      }
+    });
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (todayItem != null) {
+      todayItem.setVisible(!isShowingToday());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   public void onNextMonth(View view) {
